The directory attribute parser only ever gives back the first attribute of a response. When the server answers with several, the rest are silently dropped and a caller has no way to reach them. Callers should be able to get every attribute of a response, in order, with entries of an unsupported type left out and the same failures raised. Existing single-attribute callers must see no difference.

The response is decoded into a GetDirectoryAttributeResponse whose attributes field is an array, yet parseDirectoryAttribute ends by converting attributes[0] and returning that alone. The comment above the length check says so outright: further attributes in the array are ignored. Anything after element 0 has been decoded and is then thrown away, and a caller who wants it would have to repeat the decoding and the checks.

I want a second public method, parseDirectoryAttributes, that returns a List of DirectoryAttribute. Both methods need the same decoding, errno check and missing-or-empty check, so I move that part into a private readResponse that returns the checked response. parseDirectoryAttribute then becomes a single conversion of element 0, and the new method loops over the whole array. Changing the existing method to return a list is not an option: CloudFileApi passes a plain new GetDirectoryAttributeParser() to a RequestExecutor of DirectoryAttribute and expects one object. A constructor switch that makes parse return sometimes an object and sometimes a list would fit the executor more directly, but it hides the result type behind an Object. I prefer a typed method; a caller going through the executor can probably pass a small IApiResultParseable that delegates to it.

The one real decision is what to do with a type that convertAttribute does not handle, for which it returns null. The single-attribute method passes that null on, and it has to keep doing so. In a list, a null element would be a trap for every loop over it, so I leave such entries out. The consequence is that the list can be shorter than the array, and is empty when no entry has a handled type. An empty array in the response is still an IOException with the text "GetDirectoryAttributeParser list is null.", so an empty list always means that entries came back but none was usable. The method comment should state this.

Take a response with errno 0 and two attributes of handled types, with fileId 7 and then fileId 8. Today the only result is the attribute for 7, and 8 is lost. Afterwards parseDirectoryAttribute still gives the one for 7, while parseDirectoryAttributes gives a list of two, 7 before 8. If the first entry instead has an unhandled type, parseDirectoryAttribute returns null both before and after, and the new method returns a list holding only the attribute for 8.

Tests should pin down both examples, the empty list when every type is unhandled, and that a nonzero errno and an empty array raise the same exceptions from either method. The comment at the top of the file describes only the single-attribute path, so it needs a sentence on the new one, and the remarks about element 0 and the possible null belong with parseDirectoryAttribute rather than with the shared checks.

@@ -3,7 +3,8 @@
  * DirectoryAttribute of the kind that the attribute's type selects. parseDirectoryAttribute turns
  * decode failures, an empty body, a nonzero errno and a missing or empty attribute array into
  * exceptions. It then hands only the first array element to convertAttribute, which builds the
- * result.
+ * result. parseDirectoryAttributes makes the same checks but converts every array element and
+ * leaves out those of a type that convertAttribute does not handle.
  */
 package com.baidu.netdisk.cloudfile.io.parser;
 
@@ -22,6 +23,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -39,6 +42,29 @@
     }
 
     public DirectoryAttribute parseDirectoryAttribute(ApiResponse response)
+        throws JSONException, RemoteException, IOException {
+        // Only element 0 is used; any further attributes in the array are ignored. Can return null
+        // when the first attribute has a type that convertAttribute does not handle.
+        return convertAttribute(readResponse(response).attributes[0]);
+    }
+
+    /**
+     * Returns all attributes of the response in their order. Entries of an unhandled type are left
+     * out, so the list can be empty but never holds null for them.
+     */
+    public List<DirectoryAttribute> parseDirectoryAttributes(ApiResponse response)
+        throws JSONException, RemoteException, IOException {
+        List<DirectoryAttribute> result = new ArrayList<DirectoryAttribute>();
+        for (BabyDirectoryAttribute attribute : readResponse(response).attributes) {
+            DirectoryAttribute converted = convertAttribute(attribute);
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+        return result;
+    }
+
+    private GetDirectoryAttributeResponse readResponse(ApiResponse response)
         throws JSONException, RemoteException, IOException {
         GetDirectoryAttributeResponse parser;
 
@@ -67,14 +93,11 @@
             throw NetworkErrorHandler.createException(parser.errno, null, parser);
         }
 
-        // Only element 0 is used; any further attributes in the array are ignored.
         if (parser.attributes == null || parser.attributes.length <= 0) {
             throw new IOException("GetDirectoryAttributeParser list is null.");
         }
 
-        // Can return null when the first attribute has a type that convertAttribute does not
-        // handle.
-        return convertAttribute(parser.attributes[0]);
+        return parser;
     }
 
     /**
